A contact's emails and websites always come back as a group: a heading row, the values without any title, then an empty spacer row. One email therefore takes three rows, and the email row itself does not say what it is. A screen with little room has no way to ask for anything tighter.

Let callers request a compact list in which each email and website row carries its own title, with no heading or spacer around it. Screens that do not ask for this must keep getting exactly the rows they get today.

The method that turns an IContactInfo into rows has one fixed way of presenting emails and websites. If either of the two values is non-empty, it adds a CONTACT_INFO_ROW_HEADING row with the localized title and a null detail. It then adds one row per non-empty value with a null title, and closes with another CONTACT_INFO_ROW_HEADING row whose title is an empty string and whose detail is null. That last row exists only as a margin.

This is fine on a tall detail screen, but it is costly when the group holds a single value. Take getEmail() returning "first" and getEmail2() returning null, and assume the title resolves to "Email". The present lines give three rows: a heading ("Email", null), a value (null, "first") and a spacer ("", null). Two of the three hold no contact data, and the one that does is unlabelled when taken on its own.

The parameters explain why a caller cannot avoid this. The method takes only the data and the localization helper, so there is nowhere to express a preference about layout. A caller could walk the returned list, remember the last heading, drop it, and push its title into the rows that follow. But the row type codes are probably not meant to be interpreted that way outside this class, and each screen would have to repeat the same reconstruction.

I want the choice made where the rows are made. I add a three-argument form of buildContactInfoData with a boolean called inlineTitles, and the two-argument form simply passes false. The fragments that build contact rows for people, locations and organizations all call the two-argument form, so they keep compiling and keep the grouped layout without being touched.

A boolean is enough because there are exactly two layouts. An enum would read slightly better at the call site, but it would add a public type for a yes-or-no question. I also consider a separate method that post-processes the finished list, and reject it: it would have to infer from a CONTACT_INFO_ROW_HEADING row with an empty title that a group has ended, when the building code already knows that directly.

Inside the email group, I look up the title once and keep it in emailTitle. With inlineTitles false, the heading is added with that title, and emailRowTitle is null, so the value rows stay as they are. With inlineTitles true, no heading is added and emailRowTitle is the same localized title. The spacer is skipped under the same condition, since a margin after a group makes no sense once the group has no heading. Websites get the same treatment with their own pair of variables.

Running the same example through the new lines with inlineTitles true gives a single row: ("Email", "first"). With false it gives the same three rows in the same order as now. If getEmail2() returns "second" as well, the grouped form has four rows and the compact form has two, ("Email", "first") and ("Email", "second"). Both carry the same title, which I accept because there is no separate label for the second address in this code, and inventing one would need a new string resource.

The row types do not change. Emails remain CONTACT_INFO_ROW_EMAIL_PHONE and websites remain CONTACT_INFO_ROW_EMAIL_PHONE_SOCIAL in both layouts, so anything that depends on the type to decide how a value behaves should go on working. The title is an existing field on the row, and ContactInfoRowDataBinder already shows it when it is non-empty and hides it when it is empty. A titled email row should therefore display without any change there, though the look of the layouts used for these two types still deserves a check on a device.

Reusing the title field also means the row needs no new state. Whatever carries a title across a Parcel for other rows carries it for these too, and nothing about how a row is saved has to move. That is a good reason to prefer this over adding something like a separate label field to the class, which would need storage of its own for information that fits a field already there.

The edge cases follow the conditions that are already in place. When both emails are empty the whole block is skipped, so neither layout produces anything for that group. When only the second value is present, the first value's check fails and the compact form yields one titled row for the second. One wording detail remains: the websites title comes from the detail_contact_info_websites string, which is probably plural, so a single website may read a little oddly beside it. I leave that alone, because it is the label already in use and changing it is a matter for translation.

The option covers emails and websites only, and the comment on the new form says so. These are the two groups that build a heading and a spacer in the lines I am touching, and the comment also states that all other rows are the same either way. A caller reading it should not expect the flag to reorder or filter anything. I adjust the existing comment about headings so that it sits inside the branch where it is still true.

A test should pin down the grouped layout first, comparing the two-argument call with the three-argument call given false, row by row on type, title and detail. Then it should check the compact layout for one email, two emails, only the second email, and the same three cases for websites. In each compact case it should assert that the count equals the number of non-empty values, that every row has the localized title, and that no row has an empty title with a null detail. A contact with neither emails nor websites should give equal lists in both modes.

@@ -108,6 +108,24 @@
     public static List<ContactInfoRow> buildContactInfoData(
             IContactInfo data,
             LocalizationResIdHelper localizationHelper) {
+        return buildContactInfoData(data, localizationHelper, false);
+    }
+
+    /**
+     * Build a List of ContactInfoRow objects for the provided IContactInfo, with a choice of
+     * where the titles of the emails and websites go.  All other rows are the same either way.
+     *
+     * @param data The contact info to display in a ListView
+     * @param localizationHelper Helper used to look up the localized titles
+     * @param inlineTitles true to put the title on each email and website row, with no heading
+     *                     row before them and no margin row after them.  false to group them
+     *                     under a heading row, followed by a margin row.
+     * @return List<ContactInfoRow> with the contact data
+     */
+    public static List<ContactInfoRow> buildContactInfoData(
+            IContactInfo data,
+            LocalizationResIdHelper localizationHelper,
+            boolean inlineTitles) {
 
         List<ContactInfoRow> contactInfoData;
 
@@ -203,25 +221,30 @@
             // The email heading is emitted only if at least one address exists. A contact with no
             // email gets no heading and no trailing margin row.
             if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(email2)) {
-                // A heading row has a title and a null detail, while the email rows that follow
-                // have a null title and a detail.
-                contactInfoData.add(buildContactInfoRow(
-                        CONTACT_INFO_ROW_HEADING,
-                        rsrc.getString(localizationHelper.getStringResId(rsrc, "detail_contact_info_email")),
-                        null));
+                String emailTitle =
+                        rsrc.getString(localizationHelper.getStringResId(rsrc, "detail_contact_info_email"));
+                if (!inlineTitles) {
+                    // A heading row has a title and a null detail, while the email rows that
+                    // follow have a null title and a detail.
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, emailTitle, null));
+                }
+                // With inline titles there is no heading, so each email row carries the title.
+                String emailRowTitle = inlineTitles ? emailTitle : null;
 
                 if (!TextUtils.isEmpty(email)) {
                     // For a ContactablePerson, getEmail2 always returns null, so only this first
                     // email row can appear for such data.
-                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE, null, email));
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE, emailRowTitle, email));
                 }
 
                 if (!TextUtils.isEmpty(email2)) {
-                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE, null, email2));
-                }
-
-                // add margin at end of row
-                contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, "", null));
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE, emailRowTitle, email2));
+                }
+
+                if (!inlineTitles) {
+                    // add margin at end of row
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, "", null));
+                }
             }
 
             // add the contact custom fields section
@@ -246,21 +269,26 @@
             // The same heading, items and spacer pattern as the email block, used here for one or
             // two websites.
             if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(url2)) {
-                contactInfoData.add(buildContactInfoRow(
-                        CONTACT_INFO_ROW_HEADING,
-                        rsrc.getString(localizationHelper.getStringResId(rsrc, "detail_contact_info_websites")),
-                        null));
+                String websiteTitle =
+                        rsrc.getString(localizationHelper.getStringResId(rsrc, "detail_contact_info_websites"));
+                if (!inlineTitles) {
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, websiteTitle, null));
+                }
+                // With inline titles there is no heading, so each website row carries the title.
+                String websiteRowTitle = inlineTitles ? websiteTitle : null;
 
                 if (!TextUtils.isEmpty(url)) {
-                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE_SOCIAL, null, url));
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE_SOCIAL, websiteRowTitle, url));
                 }
 
                 if (!TextUtils.isEmpty(url2)) {
-                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE_SOCIAL, null, url2));
-                }
-
-                // add margin at end of row
-                contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, "", null));
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_EMAIL_PHONE_SOCIAL, websiteRowTitle, url2));
+                }
+
+                if (!inlineTitles) {
+                    // add margin at end of row
+                    contactInfoData.add(buildContactInfoRow(CONTACT_INFO_ROW_HEADING, "", null));
+                }
             }
 
             // add the website custom fields section
